Reading an HTTP body through the plain readBuffer call always asks the source for up to 100000 bytes at a time, and nobody can change that. Callers that feed a small buffer or want to keep each read short, and callers that want larger reads for big uploads, have no say. The chunk size used by readBuffer should be a setting of the body stream, chosen when the stream is made and adjustable afterwards, while streams built the way they are today keep reading in 100000-byte requests. Explicit limits passed to the limited read stay as they are.

Today readBuffer is a one-line wrapper that calls readBufferLimited with a fixed limit of 100000. That number is the only control over how much a single plain read asks of the source. readBufferLimited then shrinks the request to the bytes still expected when the content length is known, and passes it to the source unchanged when the length is negative. So for an unknown-length body every plain read asks the source for 100000 bytes, and for a known length it asks for the smaller of 100000 and what remains.

Nothing in this class lets a caller pick a different figure. The limited read is public, so code that knows what it wants can pass its own limit. That is how the read channel reads, with its own wantbytes. But every other reader of the plain call is tied to the literal. That literal is the gap I want to close: a per-stream read size, defaulting to today's value.

I make it a stream setting rather than a global, because the stream is where the content length and the source already live, and two bodies in the same component may well want different sizes. The default becomes a public constant, DEFAULT_READ_CHUNK, set to 100000, so the current behaviour has a name. Each stream holds its own value in a new readChunkSize field, declared next to contentLength and bytesRead.

The existing three-argument constructor has to stay exactly as callers use it. The header reader builds the body stream with the component, the output and the parsed content length, and must keep getting the same stream. So that constructor becomes a delegation to a new four-argument constructor, passing DEFAULT_READ_CHUNK. The four-argument constructor does the real setup: super(c), storing source and length, attach(source), and adding the QueueFlusher close handler, in the same order as before. It also stores the chunk size, right after the length and before attach(source).

A chunk size of zero or less makes no sense. With a known length, readBufferLimited would compute bytes as at most zero and take its early branch. It would return 0 without ever reading the source, and would finish with 40001 only if the length happened to be exactly used up. A stream configured that way would stall silently. So both the constructor and the setter reject a non-positive size with an IllegalArgumentException. One private static check shared by both keeps the message the same.

I also add getReadChunkSize and setReadChunkSize, so a reader that only learns its buffer size later, for example after the stream has been handed to a channel, can change it without rebuilding the stream. Changing the size mid-body is safe. readBufferLimited reads bytesRead and contentLength fresh on every call and keeps no memory of earlier limits, so the next plain read simply uses the new value. I leave the setter working on a closed stream: it only stores an int, and reads on a closed stream return -1 before the limit matters.

I considered leaving readBuffer alone and telling callers to use the limited read with their own limit. That already works, but it pushes the same constant into every caller and leaves the plain call fixed forever. I also considered reading the size from some component-wide setting. I don't know of one on SyncTSComponent, and inventing it would reach well past this class. Keeping the option on the stream touches nothing else.

Two examples. Take a body with contentLength 250000 and nothing read yet. Under the present lines the first plain read asks the source for min(250000, 100000) = 100000 bytes. Under the new lines, with a stream built by the three-argument constructor, it asks for exactly the same 100000. With a stream built with a chunk size of 16384, it asks for min(250000, 16384) = 16384. When bytesRead reaches 245760, the last read asks for min(4240, 16384) = 4240, and on reaching 250000 the stream finishes with 40001 as before. For an unknown length the chunk size goes through untouched, so a 16384 setting means the source is asked for 16384 bytes each time, where it is asked for 100000 today.

The class comment only speaks of the content-length limit, so I extend it to say that the plain read is also bounded by the configurable chunk size. I give readBuffer a short comment pointing at the getter. The comments inside readBufferLimited stay true, since its logic doesn't change.

A test should pin down four things. A stream built the old way passes 100000 to the source on readBuffer, or less when fewer bytes remain. A stream built with a custom size passes that size, capped by the remaining length. A stream whose size is changed mid-body uses the new size on the next read. Zero and negative sizes are rejected by both the constructor and the setter.

@@ -4,6 +4,8 @@
 
 /**
  * Stream over an HTTP body, limited by the content length when that is known.
+ * Plain reads through readBuffer are further bounded by a per-stream read chunk
+ * size, which defaults to {@link #DEFAULT_READ_CHUNK}.
  */
 public final class HttpBodyStream extends prirono.syncexec2.StreamOperation implements ByteStream {
 
@@ -13,6 +15,16 @@
 	 */
 	private long contentLength;
 	private long bytesRead;
+
+	/**
+	 * Number of bytes readBuffer requests when no read chunk size is given.
+	 */
+	public static final int DEFAULT_READ_CHUNK = 100000;
+
+	/**
+	 * Upper bound on the bytes requested by one call to readBuffer; always positive.
+	 */
+	private int readChunkSize;
 
 	/**
 	 * 
@@ -21,9 +33,22 @@
 	 * @param contentLen negative if the content length is unknown.
 	 */
 	public HttpBodyStream(SyncTSComponent c, ByteStream source, long contentLen) {
+		this(c, source, contentLen, DEFAULT_READ_CHUNK);
+	}
+
+	/**
+	 * 
+	 * @param c Owning component.
+	 * @param source Stream the body is read from.
+	 * @param contentLen negative if the content length is unknown.
+	 * @param readChunkSize bytes requested by one call to readBuffer; must be positive.
+	 */
+	public HttpBodyStream(SyncTSComponent c, ByteStream source, long contentLen, int readChunkSize) {
 		super(c);
+		checkReadChunkSize(readChunkSize);
 		this.source = source;
 		this.contentLength = contentLen;
+		this.readChunkSize = readChunkSize;
 		attach(source);
 		addCloseHandler(new QueueFlusher(this));
 	}
@@ -79,8 +104,11 @@
         return read;
     }
 
+	/**
+	 * Reads up to the read chunk size; see {@link #getReadChunkSize()}.
+	 */
 	public int readBuffer(prirono.util.OctoBuffer buff) {
-		return readBufferLimited(buff, 100000);
+		return readBufferLimited(buff, this.readChunkSize);
 	}
 
 	private boolean readPaused = false;
@@ -178,4 +206,25 @@
         return false;
     }
 
+	/**
+	 * @return the number of bytes one call to readBuffer requests at most.
+	 */
+	public int getReadChunkSize() {
+		return this.readChunkSize;
+	}
+
+	/**
+	 * Changes the number of bytes readBuffer requests at most; the next read uses it.
+	 * @param readChunkSize must be positive.
+	 */
+	public void setReadChunkSize(int readChunkSize) {
+		checkReadChunkSize(readChunkSize);
+		this.readChunkSize = readChunkSize;
+	}
+
+	private static void checkReadChunkSize(int readChunkSize) {
+		if (readChunkSize <= 0)
+			throw new IllegalArgumentException("readChunkSize must be positive: " + readChunkSize);
+	}
+
 }
